Frames sent over RS485 always carry address 0, and the address byte of an incoming RS485 frame is thrown away. That makes it impossible to talk to a reader set to another bus address, or to tell which reader on a shared bus a reply came from. Messages should carry a settable RS485 address, 0 to 255, that is written when framing and read back when parsing.

Today `toBytes` sizes an RS485 frame with an eight-byte head, sets `BIT_RS485` in the control word, and then leaves `frame[5]` as the zero the new array starts with. The only trace of the address is the comment saying that `frame[5]` is the address (0) when present. `fromBytes` reads that same head size back from the control bit but never looks at `frame[5]`. The CRC covers the byte, but nothing sets it or exposes it. So addressing is fixed at 0 in both directions, although the frame format already has room for it.

I want a per-message address. The class already exposes `msgType`, `dataLen` and `cData` as public fields that callers fill in and read directly, for example when a stand-in host builds a reply with `new Message()` and sets `msgType` and `dataLen`. A public `rs485Address` int fits that style better than adding a new `toBytes` parameter. A new parameter would change a signature that the client code and the stand-in both call. A field also lets `fromBytes` hand the parsed address back on the returned message. It defaults to 0, so every frame built today comes out byte for byte the same, CRC included.

An int can hold values that do not fit a byte. Silently truncating 256 to 0 would send a frame to the wrong reader, so `toBytes` throws `IllegalArgumentException("Bad RS485 address.")` for anything outside 0 to 255. That matches how `fromBytes` already reports bad frames. The check and the write happen only when `isRs485` is true. For a non-RS485 frame there is no address byte, so the field is ignored and a stray value does no harm. On parsing, the field is set from `frame[5] & 0xFF` only when the head is eight bytes, and stays 0 otherwise. I mask it so that an address such as 0xC8 reads as 200, not as a negative number.

Take a message with `mt_8_11` "0001", `msgId` 0x02, no data, `rs485Address` 3, and `toBytes(true)`. The frame is ten bytes. Today `frame[5]` is 0x00 and the CRC is computed over a zero there. After the change `frame[5]` is 0x03, and because the CRC is computed after the byte is written, it covers 0x03 and the frame still parses. With `toBytes(false)` the frame is nine bytes, identical to today, whatever the field holds. Parsing an RS485 frame whose byte 5 is 0x07 now gives `rs485Address` 7, where today the value is lost. Reply messages are probably built fresh in places like the stand-in, so they answer from address 0 unless the caller copies the request's address. That matches today's behaviour and is left to the caller.

A test should round-trip a message through `toBytes(true)` and `fromBytes` with addresses 0, 3 and 255. It should check that a non-RS485 round trip yields 0, that a frame with the default address is unchanged from the current output, and that 256 or -1 throws only when framing for RS485.

@@ -14,6 +14,8 @@
     public MsgType msgType;
     public int dataLen;
     public byte[] cData;
+    /** Reader address carried in RS485 frames, 0 to 255; ignored for other frames. */
+    public int rs485Address;
 
     // Non-zero until a valid reply sets it, so no reply never reads as success.
     private byte rtCode = (byte) 0xFF;
@@ -66,7 +68,12 @@
         frame[2] = (byte) (control >> 16);
         frame[3] = (byte) (control >> 8);
         frame[4] = (byte) control;
-        // frame[5] is the RS485 address (0) when present
+        if (isRs485) {
+            if (rs485Address < 0 || rs485Address > 0xFF) {
+                throw new IllegalArgumentException("Bad RS485 address.");
+            }
+            frame[5] = (byte) rs485Address;
+        }
         frame[head - 2] = (byte) (len >> 8);
         frame[head - 1] = (byte) len;
         if (len > 0) {
@@ -102,6 +109,7 @@
         msg.msgType.mt_8_11 = category.substring(1);
         msg.msgType.msgId = (byte) control;
         msg.upload = (control & BIT_UPLOAD) != 0;
+        msg.rs485Address = head == 8 ? frame[5] & 0xFF : 0;
         msg.cData = Arrays.copyOfRange(frame, head, head + len);
         msg.dataLen = len;
         return msg;
